Tapping reset in the tag panel always shuts the drop-down menu, so someone who wants to clear their tags and choose different ones has to open the menu again. A menu should be able to keep its tag panel open after a reset. Reset must still clear the tags and report at once, confirm must still close, and menus that ask for nothing should behave as today.

The click handler ends in a single unconditional `dropDownMenu.closeMenu()`, reached by both the reset and the confirm button. For confirm that is right, because the user has finished choosing. For reset it is only sometimes right. Clearing is often the first half of changing one's mind, and closing the panel at that moment forces a second opening before any other tag can be picked. Nothing lets the owner of the panel say which behaviour it wants.

I want a per-panel switch that starts in the closing position. Several fragments already register select listeners on these views, and the menu classes build them through the constructor that takes a title, a menu and a tab number. Changing what reset does for everyone would alter all those screens, and another constructor parameter would mean one more overload for something most menus will not touch. A field that is true by default, with a setter beside `recoverSelect`, leaves existing construction code alone.

The other question is what the listener hears when the panel stays up. One could hold the report back until confirm, but then a user who resets and dismisses the menu some other way would have cleared tags beside a list that is probably still filtered by the old ones. Keeping the report immediate avoids that and leaves the listener contract as it is: null on reset, the ids string on confirm. The cost is that reset followed by a new choice calls the listener twice, which probably means two reloads. I accept that for menus that opt in, and the setter's comment should say so.

Take a panel with two tags selected. Today a tap on reset clears them, passes null to the listener and calls `closeMenu()`. With the switch left alone, `closeOnReset` is true, the new condition is false and `closeMenu()` is still called. With the switch set to false, the tags are cleared and null is reported just the same, but the handler returns before `closeMenu()`, so the user can tap another tag and then confirm. Confirm never meets the condition, since it also requires the id to be `R.id.tv_reset`, so it closes the menu whatever the switch says.

The class comment says that both buttons then close the menu, and the remark above the closing call says that it runs after either button. Neither holds once the switch exists, so both need rewording. A test should pin down three things: reset closes by default, reset with the switch off reports null exactly once and does not close, and confirm closes in both settings. It still has to be checked how `recoverSelect` in the layout treats a selection that was reset, changed and then dismissed without confirm, because that sequence becomes easier to reach when a menu opts in.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled tag panel for a drop-down menu. Tags are built from dictionary entries into a
  * MyTagFlowLayout. Reset clears the layout's selection and reports null; confirm reports the
- * layout's selected-ids string. Both buttons then close the menu. recoverSelect hands restoring
- * off to the layout.
+ * layout's selected-ids string. Confirm then closes the menu, and so does reset unless
+ * setCloseOnReset(false) was called. recoverSelect hands restoring off to the layout.
  */
 package com.torvetec.inside.widget.dropmenu.items;
 
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Whether the reset button also closes the menu. True unless changed.
+     */
+    private boolean closeOnReset = true;
+
+    /**
+     * Chooses what happens to the menu after a tap on reset. With false the panel stays open, so
+     * that other tags can be picked straight away. Confirm closes the menu in either case.
+     *
+     * The listener is told about the reset at once in both settings. With false it is therefore
+     * called again when the user goes on to confirm a new choice.
+     */
+    public void setCloseOnReset(boolean closeOnReset){
+        this.closeOnReset=closeOnReset;
+    }
+
     public void recoverSelect(){
         tagFlowLayout.recoverSelect();
     }
@@ -130,7 +146,11 @@
                 selectListener.select(selectIds);
             }
         }
-        // Runs after either button, since only those two have this listener.
+        // Only reset and confirm have this listener. Confirm always closes the menu. Reset leaves
+        // it open when closeOnReset is off; the listener has already been told by then.
+        if (id == R.id.tv_reset && !closeOnReset) {
+            return;
+        }
         dropDownMenu.closeMenu();
 
     }
